The camera buttons in the secret menu are hard to tell apart. If a type code has a position or lens letter the menu does not know, that letter is silently dropped, so a code like "XW1" shows as "WIDE1 Camera". Two cameras with the same type code also get identical buttons. Each button should name its camera unambiguously, including its camera ID, so the tester opens the sub-test for the camera they actually mean.

Today `initViews` builds each button label from the first three characters of the type code. The first letter maps through an if/else chain to "REAR ", "FRONT " or "UPPER ", and the second to "WIDE", "TELE", "ULTRA WIDE", "MACRO" or "SUB". Neither chain has a final else, so any other letter contributes nothing. The third character and " Camera" are then appended. For "RT1" this gives "REAR TELE1 Camera", but for "XW1" it gives "WIDE1 Camera", and for "RQ2" it gives "REAR 2 Camera". The camera ID that `addButton` passes to the sub-testlet never appears in the text at all. As a result, two physical cameras that share a type code, or whose letters are unknown, end up with buttons the tester cannot distinguish, even though each button runs a different `SecretMenuSubTestlet`.

I want two things. When either letter is unrecognized, the label should fall back to the whole type code instead of a partial translation. Every label should also end with the camera ID. I considered adding more letter mappings, but that only moves the problem to the next unknown letter. Showing the raw code is always truthful. Appending the ID is what actually makes every button unique, because IDs come from `getPhysicalCameraIds()` and differ per camera.

The existing chains already have the structure I need. I give each chain a closing else that clears a local `recognized` flag. I also keep the type code in its own local, so the fallback can show it unchanged, including any characters beyond the third. The dual-camera skip on `idChars[1] == 'D'` comes before the chains and still filters those codes out. A code shorter than two characters still fails on indexing exactly as before, since the dual check already reads the second, but an unrecognized two-character code no longer fails, since the third character is only read on the recognized path. The comment above the loop describes the old behaviour, including the claim that unknown letters add nothing. It has to be rewritten to describe the fallback and the ID suffix, with updated examples. The comment about the digit joining the lens word stays true on the recognized path.

Examples with the new lines: "RT1" for ID "2" becomes "REAR TELE1 Camera (ID 2)". "XW1" for ID "5" becomes "XW1 Camera (ID 5)" instead of "WIDE1 Camera". "RQ2" for ID "3" becomes "RQ2 Camera (ID 3)" instead of "REAR 2 Camera". A partially known code falls back entirely. I prefer that to a label that mixes a translated word with a bare letter.

A test should feed a few type codes through the menu and check the exact labels. It should cover a fully known code, an unknown first letter, an unknown second letter, and a 'D' code that still yields no button. It should also check that two cameras with the same type code get different labels.

@@ -115,12 +115,16 @@
     protected void initViews(View.OnClickListener l) {
         runOnUiThread(() -> {
             mMenuView = new SecretView(getContext(), mParentViewGroup, l);
-            // Type codes are read by position and must have at least three characters; unknown
-            // first or second letters add nothing to the label. Example: "RT1" gives "REAR " +
-            // "TELE" + "1 Camera" = "REAR TELE1 Camera".
+            // Type codes are read by position and must have at least three characters. If the
+            // first or second letter is unknown, the whole type code is shown instead. Every label
+            // ends with the camera ID. Example: "RT1" for ID "2" gives "REAR " + "TELE" +
+            // "1 Camera" + " (ID 2)" = "REAR TELE1 Camera (ID 2)"; "XW1" for ID "5" gives
+            // "XW1 Camera (ID 5)".
             for(String id : mDeviceTotalInfo.getPhysicalCameraIds()) {
                 String btnLabel = "";
-                char[] idChars = mCameraIdInfo.getTypeCode(id).toCharArray();
+                String typeCode = mCameraIdInfo.getTypeCode(id);
+                char[] idChars = typeCode.toCharArray();
+                boolean recognized = true;
                 // dual cameras get no button
                 if (idChars[1] == 'D') {
                     continue;
@@ -132,6 +136,8 @@
                     btnLabel += "FRONT ";
                 } else if (idChars[0] == 'U') {
                     btnLabel += "UPPER ";
+                } else {
+                    recognized = false;
                 }
 
                 if (idChars[1] == 'W') {
@@ -144,11 +150,19 @@
                     btnLabel += "MACRO";
                 } else if (idChars[1] == 'B') {
                     btnLabel += "SUB";
+                } else {
+                    recognized = false;
                 }
 
-                // The char joins the string directly, so no space separates the lens word from the
-                // digit.
-                btnLabel += idChars[2] + " Camera";
+                if (recognized) {
+                    // The char joins the string directly, so no space separates the lens word from
+                    // the digit.
+                    btnLabel += idChars[2] + " Camera";
+                } else {
+                    // fall back to the raw type code so the button still names its camera
+                    btnLabel = typeCode + " Camera";
+                }
+                btnLabel += " (ID " + id + ")";
                 addButton(btnLabel, id);
             }
             mMenuView.show();
